The complaint detail screen receives attachments that cannot be displayed properly when the server sends incomplete media data. An image with only one of its two URLs is passed on with the other one empty, an image with no URL at all still takes up an entry, and a video without a cover has an empty cover. Complaint evidence should stay viewable whenever a usable URL exists. An image with one URL should use it for both sizes, an image with none should be left out, and a video without a cover should borrow the first usable image. The order must stay as it is.

The attachment part of `composeComplaintDetailData` copies server fields straight into `ComplaintFilesItemData`. The only check in it is `data.video_url.isNotEmpty()`, which decides whether a video entry exists. Everything else is taken on trust: `data.video_cover` becomes `videoCoverUrl`, `image_url` becomes `url`, and `image_url_big` becomes `urlBig`, whether or not they hold anything. The view therefore receives entries that look complete but may have an empty URL in any of those three places.

Consider a complaint without a video and with one image, where `image_url` is empty and `image_url_big` is "b.jpg". Today the list has one entry with `url` "" and `urlBig` "b.jpg". The grid probably loads `url` and the full-size preview probably loads `urlBig`, so the user would see an empty tile although a perfectly good picture is available. With the two fields swapped, the tile would work and the preview would be the empty one. In the new version both cases give one entry with the same non-empty value in `url` and `urlBig`.

Borrowing in both directions is safe because the two fields are the normal and the large URL of the same image. The cost is that a large file may be loaded for a small tile, or a small one stretched in the preview, and either is better than nothing. The preferred field still wins whenever it is filled, so an image with both URLs produces exactly the entry it produces now. If both are empty there is nothing to show, and I leave the image out instead of handing the view an entry that can never load.

The video cover is a different matter, because there is no second cover field to turn to. The closest material in the same response is the complaint's own images, so I use the `url` of the first usable one. It is not a frame of the video, which is a real compromise, but it only fills a thumbnail, and the entry keeps `fileType` "video" and its own `url`. Using `video_url` as the cover would be the obvious alternative. That only works if the view's image loading can extract a frame from a video, which I would have to check first, so I do not rely on it. A video with neither a cover nor a usable image keeps an empty cover, as today.

A larger example shows the rules together. Take `video_url` "v.mp4", an empty `video_cover`, and two images: the first with `image_url` "a.jpg" and an empty `image_url_big`, the second with both fields empty. The present code gives three entries: the video with cover "", the first image with `urlBig` "", and a second image with nothing in it. The new code gives two: the video with cover "a.jpg", then the image with "a.jpg" in both `url` and `urlBig`.

The cover rule affects the order of work. The images have to be composed before the video entry, since the video may need the first of them, yet the video must still come first in the result. So I compose the images into their own list, add the video if there is one, and then append the images. Patching the existing loop in place would not be enough, because it runs after the video entry has already been created. Composing the images separately also means that the cover automatically skips images that were left out.

I move this into private functions and leave `composeComplaintDetailData` with a single call to `setComplaintFilesData`. The list stays a mutable list of `ComplaintFilesItemData`, so the setter receives the type it receives today. `ComplaintDetailActivity` creates the presenter with no arguments, and that is untouched. The choice between two URLs is needed three times, so it gets one small helper. The helper accepts nullable strings, which lets the call for the cover pass the result of `firstOrNull()?.url` directly when there is no image.

The alternative is to apply the fallbacks in the view when it binds each entry. There, however, an item would have to know about its neighbours to find a cover, and unusable images would already have been counted. The presenter has the whole response in hand, so it is the natural place for these rules.

Tests should pin down an image with only `image_url`, one with only `image_url_big`, one with neither, and one with two different URLs that must pass through unchanged. For the video, they should check that an existing cover is never replaced, that an empty one takes the first usable image even when an unusable image precedes it, and that it stays empty without images. A response with no video and only unusable images should still call `setComplaintFilesData`, with an empty list.

@@ -2,7 +2,8 @@
  * Loads one complaint by the view's complaintId and fills the detail screen, with the status
  * layout reflecting the request through the subscribe helper. On a non-null result,
  * composeComplaintDetailData pushes the complaint info fields into the view's setters and builds
- * one attachment list for the view.
+ * one attachment list for the view, filling in empty image URLs and an empty video cover from the
+ * other media of the same complaint where possible.
  */
 package com.privevik.client.ui.mine.presenter
 
@@ -28,7 +29,8 @@
 
     /**
      * When complaintInfo is null the text setters are skipped, but the attachment list is still
-     * built and set, possibly empty.
+     * built and set. That list is empty when there is neither a video nor an image with a usable
+     * URL.
      */
     private fun composeComplaintDetailData(data: ComplaintDetailData) {
         data.complaintInfo?.also {
@@ -51,32 +53,60 @@
             // 回复内容
             view.setReplyContent(it.reply_opinion)
         }
-        // The video, when present, always comes first, followed by the images in server order. For
-        // example, one video and two images give three entries with the video at index 0.
+        // 设置投诉文件数据
+        view.setComplaintFilesData(composeComplaintFiles(data))
+    }
+
+    /**
+     * The video, when present, always comes first, followed by the usable images in server order.
+     * For example, one video and two usable images give three entries with the video at index 0.
+     */
+    private fun composeComplaintFiles(data: ComplaintDetailData): MutableList<ComplaintFilesItemData> {
+        // The images are composed first because the video may borrow its cover from them.
+        val imageList = composeImageFiles(data)
         val list = mutableListOf<ComplaintFilesItemData>()
         // 添加视频数据
         if (data.video_url.isNotEmpty()) {
-            // The cover URL is passed as videoCoverUrl for the video entry.
+            // Without a cover of its own, the video shows the first usable image as its cover.
             list.add(
                 ComplaintFilesItemData(
                     url = data.video_url,
                     fileType = "video",
-                    videoCoverUrl = data.video_cover
+                    videoCoverUrl = firstNotEmpty(data.video_cover, imageList.firstOrNull()?.url)
                 )
             )
         }
-        // Image entries carry both the normal and the large URL and no cover.
+        // 添加图片数据
+        list.addAll(imageList)
+        return list
+    }
+
+    /**
+     * Image entries carry both the normal and the large URL and no cover. An image with only one of
+     * the two URLs uses it for both, and an image with neither is left out.
+     */
+    private fun composeImageFiles(data: ComplaintDetailData): List<ComplaintFilesItemData> {
+        val imageList = mutableListOf<ComplaintFilesItemData>()
         data.imageLists.forEach {
-            list.add(
-                ComplaintFilesItemData(
-                    url = it.image_url,
-                    urlBig = it.image_url_big,
-                    fileType = "image"
+            val url = firstNotEmpty(it.image_url, it.image_url_big)
+            if (url.isNotEmpty()) {
+                imageList.add(
+                    ComplaintFilesItemData(
+                        url = url,
+                        urlBig = firstNotEmpty(it.image_url_big, url),
+                        fileType = "image"
+                    )
                 )
-            )
+            }
         }
-        // 设置投诉文件数据
-        view.setComplaintFilesData(list)
+        return imageList
+    }
+
+    /**
+     * Returns preferred unless it is empty, then fallback, and an empty string when both are empty.
+     */
+    private fun firstNotEmpty(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
     }
 
 }
